Once the welcome intro has been closed on a device, it is gone for good unless the app's data is cleared. Let the rest of the app make the intro due again, so a user who dismissed it too quickly can get it at the next launch.

Whether the intro is due comes down to one stored boolean. welcomeSeen reads the "seen" key from the "welcome" preferences and falls back to false when the key is absent, and the comment on rememberWelcomeDue says the dialog is shown until it has been closed once. Both key names are private constants, so no other file can sensibly undo that state without repeating the strings. A help or settings entry that wants to offer the intro again has nothing to call.

I want a small public function next to welcomeSeen, since that is where the key is already interpreted. It removes the key rather than storing false. Both read back the same, but removal puts this flag in exactly the state of a fresh install, and the default in welcomeSeen already covers it. The stored format does not change, and neither do the signatures of welcomeSeen and rememberWelcomeDue. With "seen" stored as true, welcomeSeen gives true today and nothing here turns it back; after a reset the same call gives false. With no key stored, it gives false before and after, so resetting twice or too early is harmless.

Timing needs care. The due answer is evaluated once per context and held, so a reset does not pop the dialog up over the screen the user is on. However, the present comment promises that it never reappears mid-session, and that stops being strictly true: if the context is replaced after a reset, for instance when the activity is recreated, the flag is read afresh and the intro is due. I think that is acceptable, because the user asked for it, but the comments should state the real rule. The descriptions that call the intro one-time or already closed need the same correction.

A test should store true under the key, reset, and check that welcomeSeen returns false, then repeat the reset with nothing stored. A composition test could also pin that a held due value stays as it was when the reset happens under the same context. Which screen offers the reset is a separate decision for its caller.

@@ -19,13 +19,23 @@
 private const val PREFS = "welcome"
 private const val SEEN = "seen"
 
-/** Whether the welcome dialog has already been closed on this device. */
+/** Whether the welcome dialog has been closed on this device and not been reset since. */
 fun welcomeSeen(context: Context): Boolean =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(SEEN, false)
 
 /**
- * Whether the welcome dialog should be shown right now (until it has been closed once). Evaluated
- * once per context and held, so it never reappears mid-session.
+ * Makes the welcome dialog due again, as on a first launch. An answer already held by
+ * [rememberWelcomeDue] does not change, so the dialog comes back when that is next evaluated,
+ * normally at the next launch.
+ */
+fun resetWelcome(context: Context) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(SEEN).apply()
+}
+
+/**
+ * Whether the welcome dialog should be shown right now (until it has been closed, and again after
+ * [resetWelcome]). Evaluated once per context and held, so neither closing nor resetting the
+ * dialog changes the answer while that context is in use.
  */
 @Composable
 fun rememberWelcomeDue(): Boolean {
@@ -34,8 +44,8 @@
 }
 
 /**
- * One-time intro shown on the first launch. When the install permission hasn't been granted yet,
- * it also offers to open the matching settings screen.
+ * Intro shown on the first launch, and once more after each [resetWelcome]. When the install
+ * permission hasn't been granted yet, it also offers to open the matching settings screen.
  */
 @Composable
 fun WelcomeDialog(due: Boolean, onDismiss: () -> Unit) {
